The contract builds three Uri shapes for users, but getUserApiIdFromUri only understands one of them. Given the profile Uri, such as users/profile?user_id=u1&id_city=7, it returns an empty string even though the user id is right there in the Uri. A caller that handles both single-user and profile Uris has to know in advance which shape it holds and pick a different parser. The general user-id parser should also read the id from the profile shape. Every Uri it handles correctly today must give the same result as before.

Today getUserApiIdFromUri walks the path segments, looks for a segment equal to "user_id" ignoring case, and returns the segment after it. Otherwise it leaves the result as "". A null Uri takes a different branch and reads the latest stored user id from shared preferences. This fits the users/user_id/u1 shape that buildUriWithUserId produces. The profile shape from buildUriWithCountryAndCity works differently: its only path segments are users and profile, and the user id travels as the user_id query parameter. The loop finds nothing there, so the method returns "" for a Uri that does name a user.

The cause is that the contract spreads the user id across two positions, a path segment and a query parameter, while the general parser knows only one. A separate getter, getUserApiIdQueryParamFromUri, reads the query parameter. That leaves it to each caller to guess which getter matches the Uri in hand.

My plan is to leave the segment scan as it is and, only when it leaves the result empty, fall back to the user_id query parameter through the existing getUserApiIdQueryParamFromUri. The path form keeps priority, so nothing the method resolves today can change. The other option the code suggests is to branch on a "profile" path segment and read the parameter only then. I reject it because it ties the parser to one path name, which the header comment already warns about: builders and parsers must change together. Asking for the parameter on any Uri where the scan failed is simpler and just as safe, since none of the other shapes carries that parameter.

There is one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. Today an opaque Uri gives an empty segment list, so the method quietly returns "". To keep that, the fallback runs only when uri.isHierarchical() is true. getQueryParameter returns null when the parameter is absent, and I keep "" in that case so callers never get a null they don't get today. A profile Uri built with an empty user id carries "user_id=", the getter returns "", and the result stays "". That matches the current answer. The segment match ignores case but the query parameter key is matched exactly. That is fine because buildUriWithCountryAndCity always writes COLUMN_USER_ID as the key.

Four examples. For users/profile?user_id=u1&id_city=7 the method returns "" now and "u1" afterwards. For users/user_id/u1 it returns "u1" both before and after, because the scan succeeds and the fallback never runs. For users/u1 from buildUriWithId(String), and for users/5, the result stays "", since neither has the segment or the parameter. The Javadoc of buildUriWithId(String) says that form is not one getUserApiIdFromUri can parse, and that stays true. There is one edge case to pin: users/user_id as the final segment with ?user_id=u2 would now give "u2" where it gave "" before. The scan's guard leaves the result empty, so the fallback applies. I accept that, because the Uri does name that user.

Comments need to follow. The Javadoc of getUserApiIdFromUri currently says any Uri without the segment gives "", and that becomes false, so I rewrite it to describe the fallback and give the profile example. The profile builder's Javadoc should say that the general parser reads the user id back from its query parameter, because the pairing between builder and parser is what this contract documents. getUserApiIdQueryParamFromUri has no comment. I add one that states its null-when-absent behaviour, since the new fallback depends on it. The header comment already describes parsing by query parameter name or path position, so it stays accurate.

Nothing else moves. getUserSerialIdFromUri still reads index 2 by position and still throws on a two-segment Uri. The column names, MIME types, builders and the null-Uri preference branch are unchanged. No new import is needed, because StringUtils is already imported and isHierarchical is part of Uri. The repository builds profile Uris by appending PATH_USER_PROFILE and probably passes them on to code that reads the id. That code keeps working, and it could later use the single parser instead of picking one.

A test should check that the profile Uri gives "u1" and the user_id path Uri still gives "u1". The row-id and bare-string Uris should still give "". A profile Uri with an empty user id should give "". An opaque Uri should give "" without throwing. A null Uri should still use the stored preference.

@@ -109,7 +109,8 @@
         /**
          * The user id is always appended, even when empty, while StringUtils.isEmpty drops a null
          * or "" country or city id; for example ("u1", "", "7") gives
-         * users/profile?user_id=u1&id_city=7.
+         * users/profile?user_id=u1&id_city=7. getUserApiIdFromUri reads the user id back from
+         * this query parameter, as does getUserApiIdQueryParamFromUri.
          */
         public static Uri buildUriWithCountryAndCity(String userId, String countryId, String cityId) {
 
@@ -140,6 +141,10 @@
             return countryUri.getQueryParameter(COLUMN_COUNTRY_ID);
         }
 
+        /**
+         * Returns null when the user_id query parameter is absent, as in users/user_id/u1; a
+         * profile Uri built with an empty user id carries the parameter and gives "" instead.
+         */
         public static String getUserApiIdQueryParamFromUri(Uri uri) {
             String userApiId = uri.getQueryParameter(COLUMN_USER_ID);
             return userApiId;
@@ -147,9 +152,10 @@
 
         /**
          * Scans the path segments for "user_id", ignoring case, and returns the segment after it,
-         * so users/user_id/u1 gives "u1". A Uri without that segment, or one where it is the last
-         * segment, gives "". A null Uri instead falls back to the latest user id stored in shared
-         * preferences.
+         * so users/user_id/u1 gives "u1". When no such segment yields a value, a hierarchical Uri
+         * falls back to its user_id query parameter, so users/profile?user_id=u1&id_city=7 also
+         * gives "u1". A Uri with neither, such as users/u1 or users/5, gives "". A null Uri
+         * instead falls back to the latest user id stored in shared preferences.
          */
         public static String getUserApiIdFromUri(Uri uri, Context context) {
             String userApiId = "";
@@ -163,6 +169,14 @@
                             userApiId = segments.get(i + 1);
                             break;
                         }
+                    }
+                }
+                // The profile Uri carries the user id as a query parameter rather than a path
+                // segment; opaque Uris are skipped because they cannot be asked for parameters.
+                if (StringUtils.isEmpty(userApiId) && uri.isHierarchical()) {
+                    String queryUserApiId = getUserApiIdQueryParamFromUri(uri);
+                    if (queryUserApiId != null) {
+                        userApiId = queryUserApiId;
                     }
                 }
             } else {
